The video list loads its categories exactly once, when the view model is created, and there is no way to load them again. A user who opens the screen while the network is down, or who wants newer categories, has to leave and come back. Running the request a second time would not work either: each result adds a new set of pages on top of the old ones, so the page indices stop matching the tabs. Please make reloading possible. A reload should replace the current pages, show the first one again and republish the list so the tabs can be rebuilt.

Right now the single-argument constructor sets the title and fires sampleNetworkSubscribe with the getAllVideo call. Nothing else in this class issues that request. The two-argument constructor skips it entirely. So the category list is fetched once per view model, and a failed or stale fetch leaves the screen as it is. A reload needs a public entry point that performs the same request.

The deeper issue is in onResult, which assumes it runs only once. It opens a transaction on manager and adds one VideoPageFragment per category to R.id.fragment_container_view_tag. It appends each fragment to the fragments list and then refers to it as fragments.get(i). On a second result the list already holds the old pages. fragments.get(i) would then return an old fragment rather than the one just created. The code would add an already-added fragment again and never attach the new ones. The old pages would also stay in the container, merely hidden or shown. A second pass through this code is therefore wrong, not just wasteful.

For example, suppose the first result has three categories. The fragments list ends up with indices 0 to 2, and index 0 is shown. Now suppose a second result with two categories reaches the current code. The loop creates two new fragments and appends them at indices 3 and 4. It then calls transaction.add on fragments.get(0) and fragments.get(1), which are the old, already-added pages, so the new pages are never added at all. After the change, the same second result first removes the three old pages in the transaction and clears the list. The two new pages then land at indices 0 and 1, page 0 is shown and page 1 is hidden.

I pull the request into a private helper. The constructor calls it, and a new public refresh method calls it as well. The request expression is then written once, and both entry points go through the same sampleNetworkSubscribe path, so the result arrives in onResult with whatever tag that helper assigns today. I considered letting the fragment call sampleNetworkSubscribe itself. That would spread knowledge of the API call into the view, and this class already owns it.

For the replacement, I remove every fragment in the fragments list inside the same transaction that adds the new pages, and then clear the list. With a single transaction, the container never commits a state where it holds both generations of pages, or none. On the first result the list is empty, so the removal loop does nothing, and the first load behaves exactly as before. The existing i == 0 show/hide logic needs no change once the list starts empty, because fragments.get(i) again refers to the fragment just created.

After the commit I set page back to 0, because the first page is the visible one again. The fragment probably updates page on tab selection. If page were left at, say, 2 after a refresh, it would name a hidden page or one that no longer exists. I leave pageName alone. This class does not know which field of a category the fragment uses for the name, and the fragment probably overwrites it on the next tab selection. The list is still published after the commit, so the order guarantee in the existing comment still holds.

The header comment and the two-argument constructor's comment both describe when the request happens, so both need updating. The header now mentions the reload and the removal of pages from an earlier result. The constructor comment notes that refresh can still request the categories later, even though that constructor skips the initial request. The comment about manager having to be set before onResult runs stays true as it is.

Some edge cases. If a refresh fails, error is called and onResult is not, so the old pages stay in place, which is the sensible outcome. If a refresh returns an empty list, all old pages are removed and an empty list is published, leaving an empty container. That matches what an empty first load does today. Two overlapping refreshes just run onResult twice in a row, and the second pass cleanly replaces the first. The fragment still receives videoListLiveEvent every time. Whether it clears its existing tabs before building new ones still has to be checked there. Otherwise tabs would pile up, even though the pages no longer do.

A test should pin down three things. First, calling onResult twice leaves exactly as many entries in fragments as the second list has categories. Second, only the first of them is shown and page is 0. Third, the fragment manager holds no pages from the first result once the transaction has executed. It should also check that a single first load still produces the same pages, visibility and published list as before.

@@ -1,7 +1,8 @@
 /*
- * Requests every video category from the API when constructed. onResult turns each category into a
- * VideoPageFragment, added through the manager that VideoListFragment assigns, with only the first
- * page visible. It then publishes the list so the fragment can build tabs in the same order. The
+ * Requests every video category from the API when constructed, and again whenever refresh is
+ * called. onResult turns each category into a VideoPageFragment, added through the manager that
+ * VideoListFragment assigns, after removing any pages built from an earlier result, with only the
+ * first page visible. It then publishes the list so the fragment can build tabs in the same order. The
  * fragments list, page and pageName are shared with VideoListFragment, which switches page
  * visibility on tab selection.
  */
@@ -29,7 +30,7 @@
 public class VideoListViewModel<M extends BaseModel> extends ToolbarViewModel {
     /**
      * This constructor skips the title and the network request that the single-argument
-     * constructor performs.
+     * constructor performs. refresh can still request the categories later.
      */
     public VideoListViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
@@ -46,6 +47,19 @@
     public VideoListViewModel(Application application) {
         super(application);
         setTitleText(getString(R.string.toolbar_title_video));
+        requestVideoList();
+    }
+
+    /**
+     * Requests the video categories again. When the result arrives, the pages built from the
+     * previous result are replaced, the first page becomes visible again and the new list is
+     * published so the tabs can be rebuilt.
+     */
+    public void refresh() {
+        requestVideoList();
+    }
+
+    private void requestVideoList() {
         sampleNetworkSubscribe(RetrofitClient.getInstance().create(BaseApi.class).getAllVideo());
     }
 
@@ -68,6 +82,12 @@
         // manager must already have been set by VideoListFragment.initData, otherwise this line
         // throws a NullPointerException.
         FragmentTransaction transaction = manager.beginTransaction();
+        // Pages from an earlier result are removed in the same transaction, so a refresh leaves
+        // exactly one page per category and fragments.get(i) refers to the page created below.
+        for (Fragment old : fragments) {
+            transaction.remove(old);
+        }
+        fragments.clear();
         for (int i = 0; i < videoList.size(); i++) {
             VideoList item = videoList.get(i);
             VideoPageFragment videoPageFragment = new VideoPageFragment();
@@ -91,6 +111,8 @@
         // commitAllowingStateLoss still commits after the host's state has been saved, but the
         // change may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
+        // The first page is the visible one again, whatever was selected before a refresh.
+        page = 0;
         // Published after the fragments are added, so each tab index created from this list points
         // at the matching fragment.
         videoListLiveEvent.setValue(videoList);
